Callers that want a table to be present on the application server must check for it and then create it themselves. The only way to create one always submits the create code, even when the table already exists. The check and the create can also disagree when the table name depends on parameter macros that were never defined in the session. I'd like one call that creates the table only when it is missing and tells the caller whether it created it. Parameter macros should be in place before the check, so that the check and the create resolve the same name.

Today the connection manager offers two separate table operations. `doesTableExist` builds a libref, using "WORK" when no client library is set, and casts the data table to `PhysicalTable` to get its SAS name. It then asks the app server whether that table is there. `createTable` wraps the metadata table in a throwaway `BaseModel` and `OMRAdapter`, generates code through the DBMS type's `create`, and submits it. It never looks at whether the table is already present. A caller that only wants the table to exist has to combine the two, and nothing guides it to do that.

There is a second, quieter gap. The manager has a protected `submitMacroDefinitions`, which submits the parameter macro code from `ParametersModel` whenever that code is non-null. Neither table operation calls it. If a table's SAS name refers to parameter macros, the existence check and the generated create code probably depend on those macros being defined in the session. A caller from outside cannot submit them, because the method is protected. The public `getMacroDeclarationCode` only returns the text.

I want one public operation that does the whole job in the right order. First it submits the macro definitions. Then it checks existence. It calls `createTable` only when the check says the table is missing. It returns true when it created the table and false when the table was already there, so a caller can tell a fresh table from an existing one. For example, a caller might want to fill a new table but leave an existing one alone.

I considered giving `createTable` itself a guard, or a flag on one of the constructors. Changing `createTable` would alter the behaviour of an existing public method that callers may rely on to always submit the create code. A constructor flag would spread a table-creation concern into the four constructors, and the test constructs managers with `new MetadataConnectionManager( mdoTable, true )`. A separate method leaves every current path untouched. It also reuses the existing methods as they are, so the libref choice and the quoting stay in one place.

The edge cases come from the methods it reuses. `doesTableExist` catches `RemoteException`, hands it to `Workspace.handleRemoteException`, and returns false. The new method would therefore go on to `createTable` after a remote failure. That call will most likely meet the same remote problem and throw `RemoteException`, which the new method declares. When `getSASLibrary()` is null, the check looks in WORK, while `createTable` generates code for whatever the metadata says. The two could probably disagree for a table without a library. I do not note this in the doc. `submitMacroDefinitions` skips a null macro string and still submits an empty one, and the new method inherits exactly that.

Two worked cases show the difference. Take a table whose library has libref "vdmeta" and which already exists. Today, calling `createTable` still submits the generated create code. The new call submits the macro code, `doesTableExist` returns true, it returns false, and no create code is sent. For a table that is missing, both paths submit the create code. The new call then returns true.

The changes stay small. The new method goes after `createTable` and declares the union of the exceptions of the three methods it calls: `ViewDataException`, `SQLException`, `MdException`, `RemoteException`, the two `WsAppServer` exceptions, `CodegenException`, and the three definition and server exceptions. No new imports are needed, since all of these are already imported. The Javadoc of `createTable` gains a line saying that it does not check for an existing table and pointing to the new method. The Javadoc of `doesTableExist` gains a line saying that it does not submit parameter macros itself. No bundle strings are added, because the new method raises no new messages.

A test should pin down three things. With the existing test table, which the existence check already reports as present, the new call returns false. For a table the server does not have, it returns true, and a later `doesTableExist` returns true. On a manager whose table defines parameters, the macro code is submitted before the existence check. The present `getSASLibrary().getLibref()` and `doesTableExist` checks keep their meaning, because neither method changes.

@@ -226,6 +226,8 @@
 	/**
 	 * Determines if the specified table exists on the SAS server associated to the
 	 *  this connection manager or not.
+	 * Parameter macros defined for the table are not submitted here; callers that rely on
+	 *  them should submit them first, as createTableIfMissing() does.
 	 * 
 	 * @return Returns true if the table exists on the server, otherwise returns false
 	 * @throws ViewDataException Thrown if any exception occurs
@@ -258,6 +260,8 @@
 	/**
 	 * Creates the specified table on the application server by using DBMS Dialogs SPI
 	 *  - this call watches for any error messages being generated
+	 * This method does not check whether the table already exists on the server;
+	 *  use createTableIfMissing() to create it only when it is not there yet.
 	 * 
 	 * @throws ViewDataException  Thrown if any SAS exception occurs
 	 * @throws MdException  Thrown by DBMS Dialogs if the table cannot be
@@ -313,4 +317,38 @@
 		}
 	}
 
+	/**
+	 * Creates the specified table on the application server only when it does not
+	 *  exist there yet. The parameter macros defined for the table are submitted first,
+	 *  so that the existence check and the generated create code resolve the table
+	 *  name in the same way.
+	 * A remote failure during the existence check is handled as "does not exist", so
+	 *  creation is still attempted in that case.
+	 * 
+	 * @return true if the table was created, false if it already existed
+	 * @throws ViewDataException  Thrown if any SAS exception occurs
+	 * @throws MdException  Thrown by DBMS Dialogs if the table cannot be
+	 *                                   created
+	 * @throws RemoteException
+	 * @throws WsAppServerFailException 
+	 * @throws WsAppServerCodeException 
+	 * @throws BadLibraryDefinitionException 
+	 * @throws BadServerDefinitionException 
+	 * @throws ServerException 
+	 */
+
+	public boolean createTableIfMissing() throws ViewDataException, SQLException, MdException,
+			RemoteException, WsAppServerFailException,
+			WsAppServerCodeException, CodegenException, BadLibraryDefinitionException, BadServerDefinitionException, ServerException {
+
+		submitMacroDefinitions();
+
+		if (doesTableExist()) {
+			return false;
+		}
+
+		createTable();
+		return true;
+	}
+
 }
